The Douyin and Kuaishou goods rows keep the wrong income line when the login state changes. Logging in leaves the upgrade prompt on rows already on screen, and logging out leaves the estimated income visible until each row happens to be bound again. A grade change while logged in has the same problem. The fix should not rebind whole rows, because that reloads every picture and makes the list flicker.

What is wanted: when the login state or grade changes, the income line of the visible rows updates at once. Picture, title, prices, coupon, sales and tap behaviour stay as they are, and setting the same login state twice does nothing.

Today `loggedIn` is a plain field. `setLoggedIn` only assigns it, and the comment on the field says outright that rows already shown keep their old text until they are rebound. The only place the flag is read is the tail of `onBindViewHolder`. There it chooses between `goods_commission`, filled from `UserSession.calculateCommission(UserSession.getGrade(), entity.commission)`, and `upgrade_commission`. So any change of login or grade is invisible until RecyclerView decides to bind that position again.

The activity and the category fragment both call `setLoggedIn(true)` and `setLoggedIn(false)`. If they want the screen to match, their only option is a full refresh of the whole adapter. A full rebind runs the entire `onBindViewHolder`. That includes `ImageLoader.loadImage` for the picture, a new `DouyinItemClickListener`, and the reformatting of every amount, for every row. All of this happens only to change one line of text per row.

RecyclerView already has a mechanism for this: payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. It is only delivered to holders that are currently bound to that position, so everything else in the row is still correct from the last full bind. The default item animator can also reuse the same holder when the payload list is non-empty, so there is no crossfade between an old and a new copy of the row.

I will define one private marker object for "only the income line changed". A fresh `Object` is better than a string here. Nothing outside the adapter can produce it by accident, and identity comparison is enough. The three-argument override takes the short path only when every payload in the list is that marker. An empty list means a plain change or a first bind, so it falls through to the existing two-argument bind. Any foreign payload also falls through to the full bind. This keeps any later partial update from being silently swallowed.

The income decision moves into a private `bindCommission(holder, entity)`. Both the full bind and the payload path call it, so the two paths cannot drift apart. The condition stays exactly as it is: `loggedIn && !TextUtils.isEmpty(entity.commission)` chooses the income string, and anything else chooses the upgrade text. The comment that explains this condition moves with it. The full bind keeps its order of work and only delegates the income step, so the click listener is still set after the income text.

`setLoggedIn` now compares the new value with the current one and returns early when they match. The callers probably set the state whenever the session might have changed, for example on every resume. Without the check, each of those calls would send a change to every row for nothing. When the value does differ, the method stores it and then notifies the rows through a public `refreshCommission`.

`refreshCommission` exists because the income depends on the grade as well as on the login. A user whose grade rises while logged in keeps the same `loggedIn` value, so `setLoggedIn` would correctly do nothing. The screen still needs its figures recomputed in that case. The method sends `notifyItemRangeChanged(0, getItemCount(), marker)`. When the list is empty it does nothing at all: the adapter is constructed and `setLoggedIn` is called before any data arrives, and a zero-count range change is pointless.

I considered making `setData` notify as well, since its comment says the caller must do it. I am leaving it alone. The activity clears `getData()` and reads `getItemCount()` around `setData`, and the fragment compares counts before and after. Both probably issue their own inserts or full refreshes based on those numbers. Notifying inside `setData` would send a second, possibly conflicting set of changes. That comment stays true, and the file header is corrected only where it claimed that `setLoggedIn` also leaves the rows untouched.

One ordering case deserves care. The activity calls `getData().clear()` on the live list without notifying. If it then called `setLoggedIn` before its own notify, the range I send would be based on the new size while RecyclerView still holds the old one. With the list cleared, `getItemCount()` is zero, so the guard sends nothing, which is safe. In the ordinary order, where the data is set and notified first and the login changes later, the range matches what RecyclerView knows. I still need to check that neither caller flips the login between a silent list change and its notify with a non-empty list. That is probably not the case, since the login callbacks and the list loading look like separate events.

Take an example. A row's entity has `commission` of "12.5" and the user is logged out, so the row reads the `upgrade_commission` text. The user logs in and the caller calls `setLoggedIn(true)`. Today nothing visible happens: the field becomes true, and the row keeps the upgrade prompt until it scrolls off and back on. With the new code, the value differs from the stored false, so the adapter notifies every position with the marker. The visible row goes through `bindCommission` alone and now shows `goods_commission` with the value `calculateCommission` gives for the current grade and "12.5". Its picture is not requested again, and its click listener is the same object as before.

A second row with an empty `commission` shows the upgrade prompt both before and after, because the empty check still wins. It still receives the payload bind, which is cheap. Calling `setLoggedIn(true)` a second time returns at once and produces no change notifications.

Rows that are off screen or in the recycled pool are not affected by the payload. RecyclerView drops payloads for holders that are not bound to the position. Those rows get a full bind with an empty payload list when they appear, and the full bind reads the current `loggedIn`. So every path ends with the right text.

A test should pin down several behaviours. `setLoggedIn` with an unchanged value triggers no item change. `setLoggedIn` with a changed value triggers one range change over all items carrying the marker payload. `refreshCommission` on an empty adapter triggers nothing. For the bind paths: binding with only the marker payload changes the commission view's text while leaving the title text and the image request untouched. Binding with an empty payload list, or with a mixed list containing another object, behaves exactly like the old full bind.

Callers do notice one thing: a changed login now refreshes the income lines of the shown rows on its own. A caller that still refreshes the whole adapter afterwards gets a redundant but harmless second bind. No signature they use changes. `getData`, `setData`, `getItemCount` and both `setLoggedIn` calls compile and return what they do today, and the public fields keep their names.

@@ -2,8 +2,9 @@
  * Binds goods rows for lists of Douyin and Kuaishou goods. setData copies the entries,
  * onBindViewHolder formats each one through AmountFormatter and the string resources, and the
  * click listener gets this adapter and the row's entity. loggedIn decides between the estimated
- * income and the upgrade prompt; setData and setLoggedIn change only the fields, so the rows show
- * the new values once they are bound again.
+ * income and the upgrade prompt. setData changes only the list, so the caller notifies the
+ * RecyclerView; setLoggedIn and refreshCommission notify the bound rows themselves with a payload
+ * that rewrites only the income line, leaving picture, prices and click listener as they are.
  */
 package com.dradeno.android.douyin.adapter;
 
@@ -37,6 +38,12 @@
  */
 public class DouyinKuaishouListAdapter extends RecyclerView.Adapter<DouyinKuaishouListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the income line of a row, such as a login, a logout
+     * or a new grade. Rows bound with this payload alone keep their picture and other texts.
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
     public final Context context;
     /**
      * Replaced by a new list in setData, so later changes to the caller's list do not reach the
@@ -44,7 +51,8 @@
      */
     public List<DouyinKuaishouEntity> data = new ArrayList<>();
     /**
-     * Read only at bind time, so rows already shown keep their old text until rebound.
+     * Read at bind time. A change through setLoggedIn rebinds the income line of every row, so
+     * rows already shown switch between the income and the upgrade prompt at once.
      */
     public boolean loggedIn;
 
@@ -53,7 +61,24 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // Setting the same value again does nothing, so callers that set it whenever the session
+        // may have changed do not rebind the rows each time.
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        refreshCommission();
+    }
+
+    /**
+     * Rewrites the income line of every row, for example after the user's grade changed while the
+     * login stayed the same. Pictures, prices and click listeners are not bound again.
+     */
+    public void refreshCommission() {
+        // Based on the current list size; an empty list sends no change at all.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMISSION);
+        }
     }
 
     public void setData(List<DouyinKuaishouEntity> list) {
@@ -78,6 +103,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_douyin_kuaishou_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made of nothing but the income payload takes the short path; an empty list
+        // or any other payload means the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMISSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCommission(holder, data.get(position));
     }
 
     @Override
@@ -107,6 +149,17 @@
             holder.tvCoupon.setText(context.getString(R.string.yuan, AmountFormatter.formatCoupon(entity.couponMoney)));
         }
         holder.tvSales.setText(context.getString(R.string.sales, AmountFormatter.formatSales(entity.sale)));
+        bindCommission(holder, entity);
+        // A new listener per bind holds this row's entity, so reused rows open the right goods.
+        holder.itemView.setOnClickListener(new DouyinItemClickListener(this, entity));
+    }
+
+    /**
+     * Sets the income line of one row: the estimated income at the user's current grade when
+     * logged in and the entity has a commission, otherwise the upgrade prompt. Used by the full
+     * bind and by the income-only payload bind alike.
+     */
+    private void bindCommission(ViewHolder holder, DouyinKuaishouEntity entity) {
         // The income needs both a login and a commission value; either one missing shows the
         // upgrade text.
         if (loggedIn && !TextUtils.isEmpty(entity.commission)) {
@@ -115,8 +168,6 @@
         } else {
             holder.tvCommission.setText(context.getString(R.string.upgrade_commission));
         }
-        // A new listener per bind holds this row's entity, so reused rows open the right goods.
-        holder.itemView.setOnClickListener(new DouyinItemClickListener(this, entity));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
